Setting up the visitor-key screen constructs a page object and its arguments for every tab up front, before the pager has asked for any of them. When the activity is re-created, for instance on rotation, the framework normally brings the old pages back by itself, so that work is thrown away and the spare pages stay referenced for the life of the screen. Construct a page only when it is really needed, and at most once per tab. Tabs, titles, order and page arguments stay as they are. It is acceptable that the public `fragments` list can no longer be modified from outside.

The loop in `onViewReady` walks `userTypes` and, for each entry, creates a `SmartKeyFragment` and a `Bundle`, stores the type under "type", attaches the bundle and appends the result to `fragments`. All of this happens on the main thread during screen setup, before `FragmentViewPagerAdapter` even exists. Nothing at that point knows whether the pager will want those objects.

The clearest waste is on re-creation. The support library's pager adapters normally look for a page that the fragment manager already holds, and ask for a new one only when there is none. After a rotation the manager has restored the earlier pages, so the ones this loop has just built are never attached. They are not harmless leftovers either: `fragments` is a field of the activity, so it keeps them reachable as long as the screen lives. `FragmentViewPagerAdapter` probably follows the library's behaviour, but its superclass and the way it reads the list still have to be checked.

Take a user type of "2", which maps to types 3 and 4. Under the present lines a first opening makes two fragments and two bundles before the adapter is constructed. A re-creation makes another two of each, and if both pages are restored, all four objects are useless. With the new lines the same setup makes one small list object with two empty slots and no fragment at all. Reading entry 0 builds the fragment with "type" set to "3", reading entry 0 again returns that same instance, and entry 1 stays empty until somebody reads it.

I should be honest about the size of the gain. On a first opening the pager will usually ask for both pages soon afterwards, because it keeps the neighbouring page ready, so the saving there is mostly that construction moves out of setup. The real saving is on re-creation, where the construction can disappear completely. With two tabs this is modest, but it sits on the path that every rotation runs through, and it costs no behaviour on the screen.

The obvious alternative is a new adapter inside this activity that creates the page on request. I don't want that, because `FragmentViewPagerAdapter` already supplies titles to the tab strip and may carry page-lifecycle choices of its own, and replacing it would risk changing those. The adapter already accepts a `List<Fragment>`, so the laziness can live in the list. The constructor call and the three calls after it then stay as they are. If the adapter turns out to copy the list, every entry is read at once and we are simply back at today's cost, with nothing broken.

For the list I extend `AbstractList` and not `ArrayList`. An `ArrayList` filled with nulls and an overridden `get` would look shorter, but its iterator reads the backing storage directly and would hand out nulls. With `AbstractList`, iteration goes through `get` as well, so whoever walks `fragments` receives real pages, just as today.

Remembering what has been built matters as much as building late. If the adapter drops a page and asks for it again, today it receives the same instance from the list. Creating a fresh one on every `get` would change that and could also make two readers of `fragments` disagree about which object is the page. One slot per position keeps the identity stable, and all of this runs on the main thread, so no locking is called for.

Timing needs some care. The list takes its length from the types, so it has to be created after the user-type branches have filled `userTypes`, which means the early empty `fragments` assignment goes away. I also copy the types into an array at that moment. The present loop fixes the arguments when it runs, and a later change to the public `userTypes` should not leak into a page that has not been built yet. When no user type matches, the array is empty, the size is 0, and the pager still gets no pages.

One difference is open to outside code: `fragments` becomes unmodifiable, so an `add`, `set` or `remove` on it throws `UnsupportedOperationException`. The callers I know of only start this activity through `UIHelper.jumpTo` with a bundle, so they don't touch the field. I put the restriction in a comment on the field so that nobody discovers it by accident. The class description also says that the fragments are built right away, which stops being true, so it gets new wording.

A test should read `fragments` for user type "2" and expect size 2, "type" values "3" and "4" in that order, and the same object on a second read of one position. Iterating must yield no nulls, and an unknown user type must give an empty list. For the saving itself, a re-creation test can check that no additional `SmartKeyFragment` is constructed when both pages come back from saved state. That last check also settles the open question about how the adapter reads its list.

@@ -1,8 +1,9 @@
 /*
  * A visitor-key screen with two tabs; their titles and list types depend on the user_type value in
- * the bundle. onViewReady maps "2" to types 3 and 4 and "1" to types 1 and 2. It builds one
- * SmartKeyFragment per type, passing the type as its "type" argument, and binds them to the pager
- * and tab strip. The top-bar right button opens SmartKeyVisitActivity with the same user_type.
+ * the bundle. onViewReady maps "2" to types 3 and 4 and "1" to types 1 and 2. Each type has one
+ * SmartKeyFragment, which takes the type as its "type" argument and is built when its entry in
+ * fragments is first read. onViewReady binds that list to the pager and tab strip. The top-bar
+ * right button opens SmartKeyVisitActivity with the same user_type.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.smartkey;
 
@@ -19,6 +20,7 @@
 import com.lorvatia.net.linlibang.app.ui.fragment.SmartKeyFragment;
 import com.lorvatia.net.linlibang.app.ui.view.PagerSlidingTabStrip;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,10 @@
 
     public ViewPager viewPager;
     public PagerSlidingTabStrip tabStrip;
+    /**
+     * One page per entry of userTypes, in the same order. Reading an entry builds its fragment if
+     * that has not happened yet. The list cannot be modified.
+     */
     public List<Fragment> fragments;
     /**
      * tabTitles and userTypes are parallel lists: the title at index i labels the fragment built
@@ -55,7 +61,6 @@
 
 
         tabTitles = new ArrayList<>();
-        fragments = new ArrayList<>();
         userTypes = new ArrayList<>();
 
         // With no bundle or no user_type key, userType is null or empty. No branch then matches,
@@ -80,15 +85,9 @@
         }
 
 
-        // Each type gets its own fragment instance with its own arguments bundle, so the two tabs
-        // load different lists.
-        for (String type:userTypes){
-            Fragment fragment = new SmartKeyFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", type);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
+        // Builds no fragment yet: after a re-creation the fragment manager may already hold the
+        // pages, and new ones would go unused. userTypes must be complete at this point.
+        fragments = new LazyFragmentList(userTypes);
 
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(adapter);
@@ -115,4 +114,39 @@
                 break;
         }
     }
+
+    /**
+     * Unmodifiable list with one SmartKeyFragment per type. A fragment is built on the first read
+     * of its position, and later reads return the same instance.
+     */
+    private static class LazyFragmentList extends AbstractList<Fragment> {
+
+        private final String[] types;
+        private final Fragment[] built;
+
+        LazyFragmentList(List<String> userTypes) {
+            // A copy, so later changes to userTypes do not reach pages that are not built yet.
+            types = userTypes.toArray(new String[userTypes.size()]);
+            built = new Fragment[types.length];
+        }
+
+        @Override
+        public Fragment get(int position) {
+            if (null == built[position]){
+                // Each type gets its own fragment instance with its own arguments bundle, so the
+                // two tabs load different lists.
+                Fragment fragment = new SmartKeyFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("type", types[position]);
+                fragment.setArguments(bundle);
+                built[position] = fragment;
+            }
+            return built[position];
+        }
+
+        @Override
+        public int size() {
+            return built.length;
+        }
+    }
 }
